A response can only fill its replacement tokens into the message it already carries. An application that picks its own wording, for example a translation chosen from the return code, has to overwrite the stored message to get the tokens substituted. Let callers obtain any text of their own with the response's tokens filled in, leaving the response untouched and the existing message result unchanged.

The substitution of return tokens lives in buildReturnMessage(), a private method without parameters that reads the returnMessage field directly: it returns null when the field is null, uses the field as it stands when returnTokens is null, and otherwise starts from the field and walks the tokens. getReturnMessage() is the only public path I see into it here, and it takes no argument either. So the tokens are tied to one text, the one stored in the response.

That is awkward as soon as the wording is chosen on the receiving side. ConnectFacadeAdapter, for instance, logs the return code together with the return message, and a caller that maps such a code to its own label has no clean way to fill in the tokens. It either calls setReturnMessage() first, which loses the message that came with the response, or iterates over the tokens and repeats the replacement by itself, with the risk of drifting from what this class does.

The cause is only that the source text is hard-wired, so I pass it as a parameter. buildReturnMessage takes the text to complete, getReturnMessage() hands it the stored field, and a new public formatReturnMessage hands it the caller's text. I prefer this to a second replacement loop, because both entry points then follow exactly the same rules for tokens. I also prefer a distinct name to an overload of getReturnMessage: a getter with an argument would suggest that the argument selects a stored message, whereas here it is the text itself.

Take a response whose message is "Utilisateur USER inconnu", with the token USER replaced by "u42". Today getReturnMessage() gives "Utilisateur u42 inconnu", and "Unknown user: USER" can only be completed by storing it in the response. Afterwards getReturnMessage() still gives "Utilisateur u42 inconnu", while formatReturnMessage("Unknown user: USER") gives "Unknown user: u42" and the stored message stays what it was. If no token was ever added, returnTokens is null and the supplied text comes back as it is. A null text gives null, the same answer getReturnMessage() already gives when there is no message; I do not fall back to the stored message, since that would hide a missing label from the caller.

Existing callers need no change: the signature of getReturnMessage() is the same and it feeds the same value through the same branches. The comment on the private method does need to follow, as it speaks only of the associated message. A test should pin down the custom text with one token, the text without any token, the null text, and above all that getReturnMessage() returns the same string before and after a call to the new method. It should also cover a response that has tokens but no message of its own, where getReturnMessage() stays null and the supplied text is still completed.

@@ -200,7 +200,25 @@
 	 */
 	public String getReturnMessage()
 	{
-		return buildReturnMessage();
+		return buildReturnMessage(returnMessage);
+	}
+
+	/**
+	 * Retourne le texte spécifié dans lequel les jetons de remplacement de la
+	 * réponse ont été remplacés, comme pour {@link #getReturnMessage()}. Permet
+	 * par exemple d'utiliser un libellé traduit choisi selon le code retour. Le
+	 * message retour de la réponse n'est pas modifié.
+	 * 
+	 * @see #addReturnToken(String, String)
+	 * 
+	 * @param text
+	 *          Le texte contenant les jetons à remplacer.
+	 * @return Le texte complété ou <code>null</code> si le texte spécifié est
+	 *         <code>null</code>.
+	 */
+	public String formatReturnMessage(String text)
+	{
+		return buildReturnMessage(text);
 	}
 
 	/**
@@ -334,28 +352,31 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Construit le message de retour et remplace, si nécessaire, les jetons de
-	 * remplacement spécifiés par {@link #addReturnToken(String, String)}.
-	 * 
-	 * @return Le message de retour associé ou <code>null</code> si aucun message
-	 *         d'erreur n'a été ajouté.
-	 */
-	private String buildReturnMessage()
+	 * Construit un message à partir du texte spécifié et remplace, si nécessaire,
+	 * les jetons de remplacement spécifiés par
+	 * {@link #addReturnToken(String, String)}.
+	 * 
+	 * @param message
+	 *          Le texte à compléter.
+	 * @return Le message construit ou <code>null</code> si le texte spécifié est
+	 *         <code>null</code>.
+	 */
+	private String buildReturnMessage(String message)
 	{
 		String ret;
 
-		if (returnMessage == null)
+		if (message == null)
 		{
 			return null;
 		}
 
 		if (returnTokens == null)
 		{
-			ret = returnMessage;
+			ret = message;
 		}
 		else
 		{
-			ret = returnMessage;
+			ret = message;
 			Iterator<Map.Entry<String, String>> it = getReturnTokens();
 			while (it.hasNext())
 			{
